An order line reports its refund state only as a bare number, and the meaning of those numbers exists only in a comment. Several numbers mean the same thing, so a screen that checks just one of them misjudges lines carrying the others, and may hide or offer a refund wrongly. An order line should be able to say whether it may apply for a refund, is under review or is already refunded. The order should also be able to give just the lines that may still apply. Existing values must stay exactly as they are.

The refund state of an order line is held in `refund_status`, an int, and `getRefund_status` hands that int straight back. What the int means is written only in the comment above the field: 1, 4, 7 and 10 may apply, 2, 5 and 8 are under review, 3, 6 and 9 are refunded. Nothing in the code carries that grouping, so each caller that needs an answer has to turn the comment into conditions again by itself.

That is a trap because the natural check is the wrong one. Someone who meets code 1 on a fresh line will write a comparison with 1, and it works until a line arrives with 4, 7 or 10. Those lines may also apply, yet the comparison turns them away. The same happens with 2 for review and 3 for refunded. The compiler cannot help, since every one of these values is a valid int, and the mistake shows only on an order whose lines carry the less common codes.

The refund screen, `UIApplyForRefund`, creates its own `ArrayList` of order lines and also takes the list from `getOrders`, so it probably sorts out the eligible lines itself. `RefundShopListAdapter` and `OrderDetailInnerdapter` are both typed on the same line class, so they are further places where the codes may be interpreted. I still have to check how each of them compares the number, but the answer belongs next to the code table either way, so that there is one reading of it.

I therefore put three questions on the line itself: `canApplyRefund`, `isRefundUnderReview` and `isRefunded`. Each compares `refund_status` with exactly the codes the comment lists for its group. I considered using the remainder after division by three, since the groups happen to follow that pattern, but it would also accept 11 as under review and 0 as refunded, and neither is in the table. Spelling the codes out is longer, and it claims nothing beyond what is documented.

Changing what `getRefund_status` returns, for instance to an enum, would be tidier on paper but would break any caller that uses it as an int. Leaving it alone and answering beside it means present callers compile and get the same number, and they can move over one at a time. It also leaves the field's type alone, so the shape in which the reply is read does not move.

Take a line with code 4. Today the only thing on offer is `getRefund_status`, which gives 4, and a caller testing for 1 concludes that no refund is possible. With the new methods `canApplyRefund` gives true for that line, while `isRefundUnderReview` and `isRefunded` both give false. For a line with code 5 the middle question is the one that gives true, and for code 9 it is the last.

On the order I add `getRefundableOrders`, which walks the lines and keeps those for which `canApplyRefund` is true. For four lines with codes 1, 5, 9 and 10, `getOrders` gives all four, and the new method gives the first and the fourth, in that order. It builds a new list on each call, so a screen may add to or clear what it receives without disturbing the order's own lines. The line objects inside are the same ones, which suits adapters that already take them.

There are two edges worth settling. A code outside the table, including 0, which is what the int holds when nothing fills it, gives false to all three questions; I would rather offer nothing than guess a state. And when an order has no list of lines, `getRefundableOrders` gives an empty list, because "none may apply" is the true answer to that question. I leave `getOrders` itself returning its field directly, since altering that result is a different decision.

The opening comment says that nothing is computed here and that every getter returns its field as filled. That stops being true, so I reword it: field getters still return their fields untouched, and only the refund answers are derived. The comment on `refund_status` should point to the three questions as well, because that is where the next reader will look before writing yet another comparison. If these objects are ever written out by something that goes through getters, the new methods could appear as extra values; they are probably only read from replies, but that deserves a quick check.

A test should run every code from 0 to 11 through the three questions and pin that 1 to 10 each give true to exactly one of them, in the documented group, and that 0 and 11 give true to none. A second one should cover the filtered list: the mixed order above with its sequence kept, an order where no line qualifies, and an order without lines, which must give an empty list. It should also confirm that `getRefund_status` still returns the raw code and that `getOrders` is unaffected when the filtered list is cleared.

@@ -1,13 +1,15 @@
 /*
  * Models a single order with its shop, receiver, dates, money breakdown, pay deadline and order
  * lines. Dates and money are plain text as sent, flags mix booleans, strings and ints, and each
- * line carries its own refund state. Nothing is computed here; every getter returns the field as
- * it was filled.
+ * line carries its own refund state. Every field getter returns the field as it was filled; only
+ * the refund answers (may apply, under review, refunded, and the lines that may apply) are worked
+ * out here, from the refund code of each line.
  */
 package com.veldeza.cookhouse.entity;
 
 import com.veldeza.cookhouse.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,6 +235,22 @@
             return orders;
         }
 
+        /**
+         * The lines that may apply for a refund, in the order they were sent. This is a new list
+         * on each call, and it is empty when no line may apply or the reply has no lines.
+         */
+        public List<OrdersBean> getRefundableOrders() {
+            List<OrdersBean> refundable = new ArrayList<>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order.canApplyRefund()) {
+                        refundable.add(order);
+                    }
+                }
+            }
+            return refundable;
+        }
+
         public static class OrdersBean {
 
             private String oid;
@@ -247,7 +265,9 @@
              */
             private String num;
             /**
-             * 1/4/7/10 may apply, 2/5/8 under review, 3/6/9 refunded.
+             * 1/4/7/10 may apply, 2/5/8 under review, 3/6/9 refunded. Several codes share one
+             * meaning, so ask canApplyRefund, isRefundUnderReview or isRefunded instead of
+             * comparing with a single code.
              */
             private int refund_status;
             /**
@@ -302,6 +322,35 @@
                 return refund_status;
             }
 
+            /**
+             * True when this line may apply for a refund. A code outside the known ones gives
+             * false here and in the two questions below.
+             */
+            public boolean canApplyRefund() {
+                return refund_status == 1
+                        || refund_status == 4
+                        || refund_status == 7
+                        || refund_status == 10;
+            }
+
+            /**
+             * True while a refund of this line is under review.
+             */
+            public boolean isRefundUnderReview() {
+                return refund_status == 2
+                        || refund_status == 5
+                        || refund_status == 8;
+            }
+
+            /**
+             * True when this line has been refunded.
+             */
+            public boolean isRefunded() {
+                return refund_status == 3
+                        || refund_status == 6
+                        || refund_status == 9;
+            }
+
             public String getRefunds_type() {
                 return refunds_type;
             }
